Enemy car-ships always move at one fixed pace of one pixel per tick, shared by every ship through a single class constant, so a level cannot send faster or slower ships. The stepping logic also assumes that pace divides the band width and the downward length. With any larger step a ship stops short of the band edges, drifts inward on each pass, and steps down less than asked. Each ship should get its own speed, set when it is built and changeable later. It should still land exactly on both edges and step down exactly the configured length. Existing ships must behave exactly as today.

Today every Autohajo moves by the class constant SPEED, which is 1. In doMove the left branch moves only while x - SPEED >= hatarBal. The right branch moves only while x + SPEED <= hatarJobb. The down branch moves only while megtettUtLe + SPEED <= lefeleUtHossza. When the test fails, the ship switches direction instead of moving. With a step of 1 these tests are exact, because integer positions always reach the boundary. The pace is shared by all ships, though, and nothing in the constructor lets a caller choose it.

Suppose someone raises the pace by changing SPEED, or copies these tests for a per-ship speed. Take a ship built the way the first level builds them: kezdoX 850, utSzelessege 350, lefeleUtHossza 100. That gives hatarBal 500 and hatarJobb 850. With a step of 3, the left run stops at 502, because 502 - 3 = 499 fails the test. The right run then goes 502, 505, … up to 850, because 847 + 3 = 850 passes but 850 + 3 fails. The downward stretch stops at 99, because 99 + 3 = 102 exceeds 100. So the ship never touches the left edge, and its band shrinks from 350 to 348 pixels. Every descent is one pixel short, so the rows of a formation drift apart. The root cause is that the branches refuse a step that would overshoot, when they should shorten it.

The change I want has two parts. Each ship carries its own step size, sebesseg. Each branch moves while there is distance left, cutting the final step to the remaining distance. For the left run, the branch moves while x > hatarBal and sets x to Math.max(x - sebesseg, hatarBal). The right run mirrors this with x < hatarJobb and Math.min(x + sebesseg, hatarJobb). The downward run moves while megtettUtLe < lefeleUtHossza. It takes a step of Math.min(sebesseg, lefeleUtHossza - megtettUtLe) and adds that same amount to both y and megtettUtLe, so the counter always matches the distance travelled.

Existing behaviour has to stay identical for a step of 1, and I check each condition on integers. x - 1 >= hatarBal is the same as x > hatarBal, and Math.max(x - 1, hatarBal) is then just x - 1. x + 1 <= hatarJobb is the same as x < hatarJobb, with Math.min giving x + 1. megtettUtLe + 1 <= lefeleUtHossza is the same as megtettUtLe < lefeleUtHossza, and the step is then 1. The switch branches are untouched: they set the flags, set leUtanJobb and reset megtettUtLe exactly as before. The existing six-argument constructor now delegates with SPEED. Every ship built through the factory today therefore follows the same path tick for tick. The test in the program that expects x 850 and y 151 after a run of moves still holds, and so does the test that sets y directly.

I keep SPEED as the default rather than removing it. Other code in the package may read it, since it is package-private. It also states plainly what pace the old constructor means. The new seven-argument constructor puts sebesseg between lefeleUtHossza and kepNev. That keeps the geometric arguments together and leaves the existing signature untouched, so the factory call compiles as it is.

Another option would be to scale SPEED per level, or to call doMove several times per tick for a faster ship. Both would avoid touching the stepping logic. Calling doMove repeatedly also calls nothing else, because lojjelEsetleg sits in move and not in doMove, so the shot chance would not multiply. Still, it makes the caller responsible for pacing, and it ties the speed to whole multiples of the base step. A per-ship field with clamped steps is simpler to reason about and keeps doMove as the single place that defines the path.

I also want the speed to be changeable after construction, for example when a level hurries the ships still alive. The field is therefore not final, and a setter goes with a getter. Changing the speed mid-stretch is safe with clamping. The edges hatarBal and hatarJobb are fixed, and the downward run measures distance with megtettUtLe, so a new step size only changes how fast the ship gets there, not where it ends. Without clamping, a mid-stretch change could have left the ship at a position the old conditions treat as stuck, one step short of an edge.

The speed must be positive. A step of 0 would make the left branch run forever at the start x: x > hatarBal stays true while x never changes, so the ship would hang. A negative step would move the wrong way, and Math.max would not catch it. The new constructor and the setter share one private check, which throws IllegalArgumentException for any value that is not positive. The old constructor passes SPEED, so it can never throw.

I looked at lefeleUtHossza 0 and below. Today megtettUtLe + 1 <= 0 is false at once, so the ship turns on the same tick that ends the horizontal run. With the new test, 0 < 0 is also false, so the result is the same. A negative width for utSzelessege puts hatarBal above hatarJobb. The old and new left conditions agree for a step of 1, and I am not adding validation for it, since that would change what existing callers get.

The tick structure stays as it is. The down branch still runs after the horizontal branches, so the tick that ends a horizontal run already moves one step down. The comment above the down branch speaks of another SPEED exceeding lefeleUtHossza, which will no longer be true. I rewrite it to describe the clamped step and give two examples. With length 25 and speed 1, the ship moves for 25 ticks and turns on the 26th, as today. With length 25 and speed 10, it moves 10, 10 and 5 pixels and turns on the fourth tick. The class comment at the top gets a sentence saying the pace is sebesseg pixels per tick, SPEED by default, and that edges and descents are always exact.

Going back to the 850 / 350 / 100 ship, built with speed 3 under the new lines: the left run goes 850, 847, … 502, 500. Here 502 clamps to Math.max(499, 500) = 500, and the next tick sees x > hatarBal fail and turns down. The descent goes 3 pixels at a time up to 99, then a single pixel to 100, and turns on the following tick. The right run goes 500, 503, … 848 and clamps the last step to 850. The ship now covers the same band and drops the same 100 pixels as a speed-1 ship, just in fewer ticks.

Shooting is unaffected. lojjelEsetleg still rolls once per move, and the gun offset is still relative to x and y. The collision rectangles teglalapCso and teglalapTorzs also depend only on position. kimentE compares y with the simulator height and works regardless of step size. With a large speed y can jump past the height rather than land on it, which the >= comparison already handles.

Tests should pin down several things. The default constructor must still give x 850 and y 151 where they do today. A ship with speed 3 must reach exactly hatarBal, then exactly kezdoY + lefeleUtHossza, then exactly hatarJobb. A downward stretch of 25 at speed 10 must take three moving ticks and turn on the fourth. Constructing with 0 or a negative speed, or calling setSebesseg with one, must throw IllegalArgumentException. Finally, changing the speed halfway along a run must still end exactly on the edge.

@@ -1,6 +1,9 @@
 /*
  * Enemy ship that moves in a zigzag: it walks left across a band of utSzelessege pixels, steps
  * down lefeleUtHossza pixels, walks right back to its starting x, steps down again, and repeats.
+ * It covers sebesseg pixels per tick (SPEED unless the constructor is given another value); the
+ * last step of each stretch is shortened so the ship always lands exactly on the band edges and
+ * always steps down exactly lefeleUtHossza pixels, whatever the speed.
  * Each move first advances that path through doMove and then rolls for a random shot, which adds
  * an AutoLovedek at the gun offset to the shared simulator. kimentE becomes true once y reaches
  * the simulator height.
@@ -50,12 +53,30 @@
     public boolean left = true, right, down, leUtanJobb;
 
     int megtettUtLe;
+
+    /**
+     * Pixels covered per tick, both sideways and downwards. Always positive.
+     */
+    private int sebesseg;
     
     private final String color;
 
     public Autohajo(final int kezdoX, final int kezdoY, final int utSzelessege, final int lefeleUtHossza, 
             final String kepNev, Szimulue1tor szimulátor) {
+        this(kezdoX, kezdoY, utSzelessege, lefeleUtHossza, SPEED, kepNev, szimulátor);
+    }
 
+    /**
+     * Same as the six-argument constructor, but the ship moves sebesseg pixels per tick instead of
+     * SPEED.
+     *
+     * @throws IllegalArgumentException if sebesseg is not positive
+     */
+    public Autohajo(final int kezdoX, final int kezdoY, final int utSzelessege, final int lefeleUtHossza,
+            final int sebesseg, final String kepNev, Szimulue1tor szimulátor) {
+
+        ellenorizSebesseget(sebesseg);
+        this.sebesseg = sebesseg;
         x = kezdoX;
         y = kezdoY;
         // The band runs from kezdoX - utSzelessege up to kezdoX, so the ship starts at its right
@@ -84,8 +105,10 @@
 
     public void doMove() {
         if (left) {
-            if (x - SPEED >= hatarBal) {
-                x -= SPEED;
+            if (x > hatarBal) {
+                // A full step would overshoot the left edge when the distance left is shorter
+                // than sebesseg, so the last step is cut to land exactly on hatarBal.
+                x = Math.max(x - sebesseg, hatarBal);
             } else {
                 left = false;
                 down = true;
@@ -95,8 +118,9 @@
             }
         }
         if (right) {
-            if (x + SPEED <= hatarJobb) {
-                x += SPEED;
+            if (x < hatarJobb) {
+                // Same as on the left: the last step is cut to land exactly on hatarJobb.
+                x = Math.min(x + sebesseg, hatarJobb);
             } else {
                 right = false;
                 down = true;
@@ -105,12 +129,15 @@
             }
         }
         // The down branch runs after the horizontal ones, so the tick that ends a horizontal run
-        // already moves one step down. It stops once another SPEED would exceed lefeleUtHossza:
-        // with length 25 and speed 1 it moves for 25 ticks and turns on the 26th.
+        // already moves one step down. Each step is sebesseg pixels, cut short so the total is
+        // exactly lefeleUtHossza; the turn happens on the first tick with nothing left to go:
+        // with length 25 and speed 1 it moves for 25 ticks and turns on the 26th, with length 25
+        // and speed 10 it moves 10, 10 and 5 pixels and turns on the 4th.
         if (down) {
-            if (megtettUtLe + SPEED <= lefeleUtHossza) {
-                y += SPEED;
-                megtettUtLe += SPEED;
+            if (megtettUtLe < lefeleUtHossza) {
+                final int lepes = Math.min(sebesseg, lefeleUtHossza - megtettUtLe);
+                y += lepes;
+                megtettUtLe += lepes;
             } else {
                 right = leUtanJobb;
                 left = !leUtanJobb;
@@ -143,4 +170,26 @@
     public String getColor() {
         return this.color;
     }
+
+    public int getSebesseg() {
+        return sebesseg;
+    }
+
+    /**
+     * Changes the speed from the next tick on, e.g. when a level hurries its remaining ships. A
+     * stretch already under way keeps its edges and its downward length; only the step size
+     * changes.
+     *
+     * @throws IllegalArgumentException if sebesseg is not positive
+     */
+    public void setSebesseg(final int sebesseg) {
+        ellenorizSebesseget(sebesseg);
+        this.sebesseg = sebesseg;
+    }
+
+    private static void ellenorizSebesseget(final int sebesseg) {
+        if (sebesseg <= 0) {
+            throw new IllegalArgumentException("sebesseg must be positive: " + sebesseg);
+        }
+    }
 }
